The "show all" links on the event page do not hold up. Once a visitor expands the speakers or the sessions, the next load of the page folds the list back to five, and so does recreating the screen. The session list also decides by the raw number of child items, so it can offer the link with few sessions on display, or with nothing more behind it. An expanded list should stay expanded through reloads and screen recreation. The session limit should count the sessions actually listed, with title rows not counted, so that the link appears only when it reveals more.

The speakers and the child events share one helper, setItemsWithShowAll. It receives a short list, the full list and the link's TextView. When the short list is null it shows everything and hides the link, otherwise it shows the short list and installs a click listener that swaps in the full one. That listener is the only place where an expansion happens, and all it does is change the adapter and hide the link. Nothing records that the visitor asked for the whole list.

That matters because the page is filled on each load, not once. Both callers attach an adapter and call the helper again, and the helper looks only at whether firstItems is null. So a visitor who has opened the full speaker list and is reading near its end sees it fold back to five when the data is loaded again. The page also becomes shorter at that moment, which probably moves whatever was on screen.

Take seven speakers. Under the present lines the first load passes subList(0, 5), so five rows and the link appear; a tap gives seven rows and no link. A second load evaluates the same size check, passes the same five-element subList and makes the link visible again. Under the new lines the tap also stores the link's id, the second load finds it, getCollapsedItems is not consulted, and all seven rows stay with the link hidden.

The session list has a second problem in how it decides to collapse. The condition is childItems.size() > MAX_COLLAPSED_CHILD_EVENTS, which counts raw child items, while what reaches the screen is the "0" entry of a grouping. The collapsed version groups the first five raw items on their own and takes their "0" entry. The number of raw items and the number of listed sessions are different quantities whenever some items belong under another session.

Suppose there are eight child items, three of which end up as sessions in the "0" entry, and only one of those three is among the first five raw items. Today eight is more than five, so the page shows that one session and a link, although three sessions would fit easily. If all three are among the first five, the link appears and a tap lists the same three sessions. With the count taken over the grouped list, both cases show three sessions and no link.

The remedy for the second problem is to derive the short list from the full one, inside the helper. The helper then takes the full list and a limit, and getCollapsedItems returns either the leading part or null when nothing would be left out. Both callers become a single call, and the second grouping pass disappears. It also means the collapsed rows are always a prefix of the expanded rows, so a tap only extends the list and does not rearrange it.

Title rows need care, because the grouped list can mix AgendaCatalogTitleItem rows with sessions. Counting them would let titles use up places meant for sessions, so the loop skips them. The cut is placed directly after the last session that fits, not directly before the first one that does not. For a title, five sessions, another title and a sixth session, the result is subList(0, 6), which ends with the fifth session. Cutting just before the sixth would leave the second title standing with nothing below it.

For speakers the same loop gives what the current size check gives, since a UserProfileItem row is not a title row. Seven speakers yield subList(0, 5), exactly five yield null, and six yield the first five. The limit constants keep their values, so only the session list changes its mind about when to collapse. I still hand the adapter a subList view of the full list, as the speaker path already does.

To remember the expansion I considered one boolean per list. That would force the helper to know which field to set, through an extra callback or a small holder object. The link view already identifies its list, and both links have ids in the layout, so a list of link ids is enough: the helper reads showAllText.getId(), checks for it and adds it on a tap. The helper has to stop being static for this, which is harmless for a private method.

The list of ids is a field of the fragment, not something attached to the views, because the view can be destroyed and built again while the fragment instance lives on. For the case where the instance itself is replaced, for example on rotation, onSaveInstanceState writes the ids and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance. Reading in onCreateView would risk mixing an older bundle into a field that is already current.

Only a tap marks a list as expanded. A list that is short today is shown whole but not recorded, so if a later load brings it to six entries it collapses with a link as a first-time visitor would expect. Conversely, an expanded list that shrinks and grows again stays expanded, since the visitor's choice was to see all of it. A bundle without the new key, or no bundle at all, leaves both lists collapsed by default.

The "0" entry of the grouping could be absent if no child item counts as a root session; whether that occurs in practice has to be checked in the grouping code. Today a null full list would go straight to setChildItems when there are five raw items or fewer. I keep that behaviour by letting getCollapsedItems return null for a null list, so the loop does not introduce a new failure there.

The comments have to follow. The constants' description points at the helper and should say that title rows are not counted. The remark about the threshold counting raw items becomes false and is replaced, as is the helper's own description. The class is registered elsewhere in the program by its class literal, and nothing about its name, visibility or construction changes, so that registration is unaffected.

A test should pin the collapse rule at its borders: five entries give no link, six give five plus the link, and title rows neither count nor end the short list. It should cover eight raw items with three listed sessions and expect three rows with no link. For the expansion, it should tap one link, run the load again and expect that list whole and the other still collapsed. Recreating the fragment from its saved state should give the same result.

@@ -47,6 +47,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 import com.garnetec.core.utilities.deeplinks.UrlResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -68,10 +69,12 @@
     private static final String LOCALIZATION_SHOW_ALL_SPEAKERS_BUTTON_KEY = "ShowAllSpeakers";
     /**
      * Speaker and child-event lists longer than this show only their first five entries, plus a
-     * "show all" link (see setItemsWithShowAll).
+     * "show all" link (see setItemsWithShowAll). Title rows between the child events are not
+     * counted as entries.
      */
     private static final int MAX_COLLAPSED_SPEAKERS = 5;
     private static final int MAX_COLLAPSED_CHILD_EVENTS = 5;
+    private static final String STATE_EXPANDED_LIST_IDS = "EventsPageExpandedListIds";
 
     /**
      * The item parent, the item and the comments view are all handed to this binding, so the
@@ -101,6 +104,29 @@
     private TextView commentsQuestionsLabel;
     private Switch commentsQuestionsSwitch;
     private CommentsRecyclerView commentsView;
+    /**
+     * The lists the user has expanded, each known by the view id of its "show all" link. They are
+     * kept with the fragment and not with its view, so they outlive reloads and a rebuilt view.
+     */
+    private final ArrayList<Integer> expandedListIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so an older bundle never overrides what the
+        // user has expanded since.
+        ArrayList<Integer> savedListIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_EXPANDED_LIST_IDS) : null;
+        if (savedListIds != null) {
+            expandedListIds.addAll(savedListIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_LIST_IDS, expandedListIds);
+    }
 
     /**
      * The order matters. The activity is stored before the closures that call getCurrentActivity
@@ -469,11 +495,9 @@
         contactsAdapter.setItemsParentModel(navigationActor);
         contactsRecycler.setAdapter(contactsAdapter);
         contactsLayout.setVisibility(View.VISIBLE);
-        // With 7 speakers, the adapter first gets speakers 0 to 4 (a subList view of the same
-        // list) and the link is shown. With 5 or fewer, firstItems is null and every speaker shows
-        // at once.
-        setItemsWithShowAll(contactsAdapter, contactsList.size() > MAX_COLLAPSED_SPEAKERS
-                ? contactsList.subList(0, MAX_COLLAPSED_SPEAKERS) : null, contactsList, contactsShowAllText);
+        // With 7 speakers, the adapter first gets speakers 0 to 4 and the link is shown. With 5 or
+        // fewer, or once the user has expanded the list, every speaker shows at once.
+        setItemsWithShowAll(contactsAdapter, contactsList, MAX_COLLAPSED_SPEAKERS, contactsShowAllText);
     }
 
     /**
@@ -496,22 +520,21 @@
         // AgendaCatalogActorView.groupChildItems builds from all the child items.
         List allChildItems = AgendaCatalogActorView.groupChildItems(navigationActor, childItems, true).get("0");
         childEventsLayout.setVisibility(View.VISIBLE);
-        // The threshold counts raw child items, not grouped rows. With 8 items, the collapsed list
-        // is built by grouping items 0 to 4 on their own and taking their "0" entry; the link then
-        // swaps in the grouping of all 8.
-        setItemsWithShowAll(childEventsAdapter, childItems.size() > MAX_COLLAPSED_CHILD_EVENTS
-                ? AgendaCatalogActorView.groupChildItems(navigationActor, childItems.subList(0, MAX_COLLAPSED_CHILD_EVENTS), true).get("0")
-                : null, allChildItems, childEventsShowAllText);
-    }
-
-    /**
-     * Lists the first items with a "show all" link that swaps in the whole list; without first
-     * items (a short list) the whole list, and no link.
-     */
-    private static void setItemsWithShowAll(final BaseCatalogRecyclerAdapter adapter, @Nullable List firstItems,
-                                            final List allItems, final TextView showAllText) {
-        // A null firstItems means the list is short, so the link is hidden and the adapter gets
-        // every item.
+        // The threshold counts the sessions of the grouped list, not the raw child items. With 8
+        // items of which 3 are listed as sessions, all 3 show at once and there is no link.
+        setItemsWithShowAll(childEventsAdapter, allChildItems, MAX_COLLAPSED_CHILD_EVENTS, childEventsShowAllText);
+    }
+
+    /**
+     * Lists the first maxItems entries with a "show all" link that swaps in the whole list. A list
+     * that is short, or that the user has already expanded, is shown whole and without the link.
+     */
+    private void setItemsWithShowAll(final BaseCatalogRecyclerAdapter adapter, final List allItems, int maxItems,
+                                     final TextView showAllText) {
+        final int listId = showAllText.getId();
+        List firstItems = expandedListIds.contains(listId) ? null : getCollapsedItems(allItems, maxItems);
+        // A null firstItems means there is nothing to hold back, so the link is hidden and the
+        // adapter gets every item.
         if (firstItems == null) {
             showAllText.setVisibility(View.GONE);
             adapter.setChildItems(allItems);
@@ -520,13 +543,41 @@
         adapter.setChildItems(firstItems);
         showAllText.setVisibility(View.VISIBLE);
         // The listener holds this adapter and this full list, so each call installs a new listener
-        // for the current data. After a click, the link is hidden and the full list stays.
+        // for the current data. After a click, the link is hidden and the full list stays, also
+        // when the page is filled again.
         showAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedListIds.add(listId);
                 adapter.setChildItems(allItems);
                 showAllText.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * The leading part of the list that holds its first maxItems entries, or null when the list
+     * has no more entries than that. Title rows are kept in place but not counted.
+     */
+    @Nullable
+    private static List getCollapsedItems(@Nullable List allItems, int maxItems) {
+        if (allItems == null) {
+            return null;
+        }
+        int itemsCount = 0;
+        // The cut comes right after the last entry that fits, so no title is left without entries
+        // at the end of the collapsed list.
+        int collapsedEnd = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) instanceof AgendaCatalogTitleItem) {
+                continue;
+            }
+            if (itemsCount == maxItems) {
+                return allItems.subList(0, collapsedEnd);
+            }
+            itemsCount++;
+            collapsedEnd = i + 1;
+        }
+        return null;
+    }
 }
